Saving the geo message list overwrites the only lasting copy in place. If the save fails or the process dies halfway, the file is left empty or cut short, and the next open() replaces the table's rows with that remnant, so messages that were still in the database vanish for good. An unfinished save should leave the last complete list file as it was, and the next open() should keep the rows already in the table, with their _id values. If the table is empty then, it should still be filled from the list file. File name, format and normal loading stay the same.

The lasting copy of the geo messages is a Big5 text file, and the SQLite table is treated as a working copy that open() refills. dumpToFile opens a FileOutputStream directly on the list file, which truncates it to zero bytes before a single row has been read from the table. From that moment until the writer is closed, no complete list exists on disk. Any failure in that window damages the file, and the catch block only prints the stack trace.

What turns a damaged file into lost messages is the other half of the round trip. importFromFile reads whatever the file holds, calls removeAllEntries and inserts what it found. A short file is not an error to it: a file cut off after one record simply yields one record. So the table, which still holds every row after a failed save, is wiped in favour of the worse copy. The cause is really two things together: the save destroys the good file first, and the load never asks whether the file is the better source.

Take a table with three messages received at 300, 200 and 100. The save writes newest first, and suppose reading the second row throws. The finally block closes the writer, which flushes the first record, so the file now holds only the message from 300. On the next open() the import finds one record, clears three rows and inserts one. If the process is killed just after the stream is opened, the file is empty, arrFileData has size 0, and the table ends up with no rows at all, without any exception along the way.

The first half of the cure is to write the new list to a second file beside the list file and move it into place only when it is complete. getTempFile takes the list file's path and appends a fixed suffix, so both names sit in the same folder and the rename stays within one file system. On Android a rename onto an existing name replaces it in one step, so a reader finds either the old list or the new one. Before closing I flush the writer and sync the file descriptor, because a rename that reaches the disk ahead of the data would bring back the empty file I am trying to avoid.

That alone is not enough. If the save fails and the old list survives, the next open() would load the old list over the table and drop everything changed since the last good save. In the example, if 300 is the message that arrived this session, the present code happens to keep it and lose the other two, while a bare temporary file would keep the other two and lose 300. Trading one loss for another is not a fix, so the load also has to know that the save did not finish.

The temporary file already carries that information. It comes into being when a save begins and disappears under its own name only when the rename succeeds. If it is there on open(), the last save stopped somewhere in between, and the table is the newer copy. I use its existence as the signal and never read its contents, since they may stop anywhere. A separate flag in preferences would do the same job, but it would be a second thing to keep in step with the file, and this one cannot be forgotten.

With both halves in place the example goes differently. Reading the second row throws, the temporary file holds one record and the list file is as it was before the save. On the next open() isTableNewerThanFile finds the temporary file and at least one row, so importFromFile returns before it opens anything, and all three messages are still in the table. The next save that succeeds truncates the stale temporary file, writes the full list and renames it, after which loading follows the usual path again.

There is one case where trusting the table would be harmful, and that is when it is empty. The table can be dropped on a database version change, or the database can be new while the user's data folder still has an old temporary file in it. Keeping an empty table then would show no messages, and the following save would write an empty list over a good one. So the table only wins if it has a row; otherwise a list of, say, five messages is imported as today. The price is that if someone deletes every message and that very save fails, the old list comes back. I accept that, because returning messages can be deleted again and lost ones cannot be recovered.

That rule puts a new demand on the import. Today removeAllEntries and the inserts run as separate statements, and a process that dies among them leaves a partly filled table, which is harmless as long as the next open() always starts over from the file. Once a non-empty table can be trusted, it is not harmless. With an old temporary file present and an empty table, an import of five messages that stops after two would leave two rows, and the next open() would keep them as if they were the full set. Running the clear and the inserts in one transaction closes that hole, since the table then shows either the state before the import or all of it.

Callers can notice one thing beyond the messages surviving. A normal import renumbers rows 1, 2, 3 in file order, so a newly received message with _id 4 probably comes back as 1 after a clean save, being the newest. When the import is skipped, it stays 4. Code that holds an _id across sessions cannot be relying on it today, and code that reads _id from a fresh cursor is unaffected.

Failures stay as quiet as they are now. If the rename returns false I throw an IOException inside the try, so it takes the same printed route as a write error and leaves the temporary file behind, which is exactly what the next open() needs to see. For the same reason the finally block must not delete that file as a tidy-up. If the temporary file cannot be created at all, for instance because the folder is not writable, there is no signal and the old list is loaded next time, which matches what happens now when the list file cannot be opened for writing.

I also weigh dropping the text file and letting the database be the lasting store. That would be simpler in the long run, but the file lives in a user data folder and probably outlives a reinstall or gets copied by hand, so removing it changes what users can do. The encoding, the print() output for each row, the newest-first order and the trailing newline all stay as they are, and a list written before this change loads the same way.

The extra file is the only new thing on disk, and it exists only while a save is running or after one has failed. I still have to check that nothing else in the program walks that folder and treats every file in it as a message list.

A test should pin down four situations. After a clean save, the temporary file is gone and reopening gives the same messages. With a temporary file present and three rows in the table, open() keeps all three with their _id values, whatever the list file says. With a temporary file present and an empty table, open() loads the list file. And when a save is made to fail, for example by putting a non-empty directory at the list file's path so that the rename cannot succeed, the rows are still there on the next open().

@@ -5,6 +5,9 @@
  * back, newest first, before closing the database. In between, callers insert, update, delete and
  * query rows by _id, and cursors are read by fixed column positions. Every method but the
  * constructor needs open() first.
+ *
+ * A save goes to a temporary file that takes the list file's place only once it is complete. When
+ * that did not happen, the next open() keeps the rows still in the table instead of the older file.
  */
 package com.tortafen.sms;
 
@@ -58,6 +61,11 @@
 	private static final String DATABASE_NAME 		= "geoMsg.db";
 	private static final String DATABASE_TABLE 		= "geoMsgFileData";
 	/**
+	 * Added to the list file's path to name the file a save is written to. The file is renamed
+	 * when the save is complete, so finding one on open() means the last save did not finish.
+	 */
+	private static final String TEMP_FILE_SUFFIX 	= ".tmp";
+	/**
 	 * A database still at version 1 goes through onUpgrade, which drops the table. open() then
 	 * refills it from the file.
 	 */
@@ -127,18 +135,52 @@
 	    }
 	}
 	    
-	/**
-	 * Overwrites the list file with one data.print() for each row, all rows newest first including
-	 * soft-deleted ones, then adds a trailing newline. Errors are printed and otherwise ignored. A
-	 * failed run keeps whatever was already written, and the next open() imports that.
+	private File getListFile(){
+		return new File(DataDirectoryHelper.GetDataPath() +
+						context.getString(R.string.app_geomsglist_path));
+	}
+	    
+	/**
+	 * Lies in the same folder as the list file, so that renaming it stays in one file system.
+	 */
+	private File getTempFile(){
+		return new File(getListFile().getPath() + TEMP_FILE_SUFFIX);
+	}
+	    
+	/**
+	 * True if the last save did not finish and the table still has rows, which are then newer than
+	 * the list file. An empty table never counts as newer, because it may just have been created
+	 * again, and keeping it would let the next save wipe a good list file.
+	 */
+	private boolean isTableNewerThanFile(){
+		if (!getTempFile().exists()) {
+			return false;
+		}
+		
+		Cursor cursor = db.query(DATABASE_TABLE, new String[] {KEY_ID},
+								 null, null, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		}
+		finally {
+			cursor.close();
+		}
+	}
+	    
+	/**
+	 * Writes one data.print() for each row, all rows newest first including soft-deleted ones, then
+	 * a trailing newline. The output goes to the temporary file, which replaces the list file only
+	 * when everything is written. Errors are printed and otherwise ignored. A failed run leaves the
+	 * list file as it was and the temporary file in place, and isTableNewerThanFile looks for that
+	 * file on the next open(), so it must not be deleted here.
 	 */
 	private void dumpToFile(){
 	    BufferedWriter bw = null;
 	    Cursor cursor = null;
 	    try {
-	    	bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(DataDirectoryHelper.GetDataPath() +
-	    					    context.getString(R.string.app_geomsglist_path)),
-	    						"BIG5"));
+	    	File tempFile = getTempFile();
+	    	FileOutputStream out = new FileOutputStream(tempFile);
+	    	bw = new BufferedWriter(new OutputStreamWriter(out, "BIG5"));
 	        	    		
 	    	cursor = getAllEntries();		
 	    	if (cursor.moveToFirst()){
@@ -150,7 +192,15 @@
 	    	}
 	    	cursor.close();
 	    	bw.newLine();	    			
+	    	// The data has to be on disk before the rename, or a power loss could leave an empty
+	    	// list file.
+	    	bw.flush();
+	    	out.getFD().sync();
 	    	bw.close();
+	    	
+	    	if (!tempFile.renameTo(getListFile())) {
+	    		throw new IOException("Could not replace the geo message list file");
+	    	}
 	    }
 	    catch (Exception e) {
 	    	e.printStackTrace();
@@ -174,9 +224,14 @@
 	private void importFromFile(){
 		BufferedReader br = null;
 		try {          
+	    	// After an unfinished save the rows in the table are kept, with their _id values. The
+	    	// next save that succeeds brings the file up to date again.
+	    	if (isTableNewerThanFile()) {
+	    		return;
+	    	}
+	    	
 	    	br = new BufferedReader(
-	    		new InputStreamReader(new FileInputStream(DataDirectoryHelper.GetDataPath() +
-	    			  context.getString(R.string.app_geomsglist_path)), "BIG5"));
+	    		new InputStreamReader(new FileInputStream(getListFile()), "BIG5"));
 	    			
 	    	List<GeoMsgFileData> arrFileData = new ArrayList<GeoMsgFileData>();    		
 	    		
@@ -200,11 +255,20 @@
 	    		    		
 	    	// The table and its id sequence are reset, so imported rows get _id 1, 2, 3 and so on
 	    	// in file order, and earlier _id values are not kept.
-	    	removeAllEntries();
+	    	// One transaction, so that an interrupted import never leaves a partly filled table,
+	    	// which isTableNewerThanFile could later take for the full list.
+	    	db.beginTransaction();
+	    	try {
+	    		removeAllEntries();
 	    		
-	    	for (int i = 0; i < arrFileData.size(); i++){
-	    		insertEntry(arrFileData.get(i));
-	    	}   		
+	    		for (int i = 0; i < arrFileData.size(); i++){
+	    			insertEntry(arrFileData.get(i));
+	    		}
+	    		db.setTransactionSuccessful();
+	    	}
+	    	finally {
+	    		db.endTransaction();
+	    	}
 	    }
 	    catch (Exception e) {
 
